The background color and the text color for a comp-off status are decided separately, each by its own long run of status checks. The two runs have to agree, yet only a comment says so. Anyone who adds or recolors a status must make the same change twice, and a miss gives a row that is hard to read, such as white text on pale grey. Make each status and its two colors a single decision, stated in one place. Every status, including unknown or missing ones, must keep exactly the colors it has today.

The two color methods answer one question in two halves. getColorCode walks through ten tests on status and picks a background, and getTextColorCode walks through the same ten tests in the same order and picks a text color. The conditions are identical copies. What differs is only the literal assigned in each branch, so about fifty lines of branching carry what is really a small table of status, background and text.

The weakness is that nothing ties the two halves together. The comment on getTextColorCode says outright that a new status must be added to both methods to stay in step. That is a rule for people, which the compiler cannot check. If someone adds a branch to getColorCode alone, getTextColorCode sends the new status to its final else and returns "#212831", dark text that may sit badly on whatever strong background was chosen.

The opposite slip is worse to look at. Adding a branch only to getTextColorCode with "#ffffff" leaves the background on its fallback "#E7EAEF", which means white on very pale grey. Both values are bound into the same credit list item, so such a mismatch shows up directly as an unreadable status on the row. I want that state to be impossible to write by accident.

So the pair has to become the unit. I put the known statuses in a private nested enum, StatusStyle, where each constant holds the label to match, whether the match is exact, the background and the text color. The constructor demands both colors, so a status cannot be declared with only one. Adding a status becomes one line, and recoloring one touches that same line.

One alternative is to keep the chains and have getTextColorCode derive its answer from the background: dark text when getColorCode gives "#E7EAEF", white otherwise. That is shorter and happens to fit today's values. It builds in the assumption that every other background wants white text, though, and a future pale yellow would break it silently. Stating both colors side by side costs little and assumes nothing.

Another alternative is a map keyed by lower-cased status. The last two tests rule that out as a complete answer, because "utilised" and "pending" are looked for anywhere inside the text rather than compared as a whole. A map would need a second mechanism beside it for those two, and it would also bring its own case folding in place of the StringUtils calls. An ordered list of rules covers both kinds of match in one form.

Order is part of the behavior, so I keep the constants in the sequence of the present branches and note in the enum's comment that it matters. The exact matches come first, then "utilised", then "pending". A status such as "Pending, partly utilised" satisfies both substring tests. Today the "utilised" branch wins and gives "#E7EAEF" with "#212831"; under the new lines UTILISED is declared before PENDING, so the same pair comes back.

The exact flag matters as well. "Inactive" contains "active", so if every label were matched by substring, an inactive credit would turn green. With the flag set on ACTIVE, "Inactive" fails that comparison, reaches its own constant and gets "#E7EAEF" and "#212831", as it does now. I therefore make the kind of match an explicit argument on every constant, with a short comment explaining what false means.

Take "overtime" in lower case as an ordinary input. The present getColorCode rejects "Active" and "Lapsed", matches "Overtime" without regard to case and returns "#0CA24C"; getTextColorCode repeats the walk and returns "#ffffff". Under the new lines the lookup stops at OVERTIME, which holds exactly those two values. "Pending approval" passes all eight exact tests and the "utilised" test, then lands on PENDING with "#ED9D00" and "#ffffff", again as before.

Unknown text and a missing status need the same care. The present chains hand status to StringUtils without any check of their own, first through nullSafeEqualsIgnoreCase and then containsIgnoreCase. I keep those same two helpers, with the same arguments in the same order, so whatever they do with null they go on doing. The fallback constant OTHER has no label, and the lookup skips it instead of passing a null label to a helper; it is returned only once everything else has failed to match.

Several constants carry the same grey pair as the fallback: Lapsed, Revoked, Inactive, Leave Taken, Paid Out and "utilised". Strictly, the five exact ones could go and OTHER would give the same answer. I keep them because they record which statuses are known and deliberately neutral, just as the present branches do. "utilised" is different: it has to stay ahead of "pending" for the mixed case above, so dropping it would alter a result.

The class is Serializable and its fields are filled by Gson, so where the result lives deserves a thought. I do not store the chosen style in a field. It would have to follow status, and it would add something to the object that both Gson and Java serialization take notice of. The lookup runs from status on each call instead, over eleven constants at most, which is about what the present chains cost. The color literals become private static constants, which are not part of an instance's data.

For callers nothing moves. Both public methods keep their names, their String return type and the exact spelling of the values, including the lower-case "#ffffff". What does become false is the commentary: the class description says the two methods run the same tests, and the method comment tells people to update both. Both descriptions need to point at the single list, otherwise the next reader goes hunting for chains that no longer exist.

A test should pin down the full table, asserting background and text together for each of the ten labels, for an unrecognised word and for a missing status. It should add a differently cased exact label, "Inactive" against "Active", and a text holding both "utilised" and "pending", since those guard the match kind and the order. Setting the status is probably easiest by parsing a small JSON object with Gson. The same expectations should hold against the present methods, which makes them a fair check that no color shifts.

@@ -2,8 +2,8 @@
  * Represents one compensatory-off credit that Gson fills from the annotated JSON keys, plus two
  * fields, policies and policyDetails, set through setters. Most getters return the stored text,
  * while a few derive values: a trimmed or bracket-stripped credited-on text, a "0" fallback for an
- * empty balance, and a background and text color pair chosen by matching status. The two color
- * methods test status in the same order with the same conditions, so every status maps to a
+ * empty balance, and a background and text color pair chosen by matching status. The pairs are
+ * listed once, in StatusStyle, and both color methods read from it, so every status maps to a
  * matching background and text color.
  */
 package com.fenvora.timemanagement.model;
@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class CompOffModel implements Serializable {
+
+    private static final String BACKGROUND_GREEN = "#0CA24C";
+    private static final String BACKGROUND_RED = "#E9675E";
+    private static final String BACKGROUND_AMBER = "#ED9D00";
+    private static final String BACKGROUND_GREY = "#E7EAEF";
+    private static final String TEXT_LIGHT = "#ffffff";
+    private static final String TEXT_DARK = "#212831";
 
     @SerializedName("sr_no")
     private String serialNum;
@@ -45,6 +52,46 @@
     private ArrayList<KeyValue> policies;
     private String policyDetails;
 
+    /**
+     * Known statuses with their background and text color. The order matters: the first match
+     * wins, so exact labels come before the substring ones, and "utilised" comes before "pending".
+     * OTHER is the fallback for every status that matches nothing else.
+     */
+    private enum StatusStyle {
+        ACTIVE("Active", true, BACKGROUND_GREEN, TEXT_LIGHT),
+        LAPSED("Lapsed", true, BACKGROUND_GREY, TEXT_DARK),
+        OVERTIME("Overtime", true, BACKGROUND_GREEN, TEXT_LIGHT),
+        REJECTED("Rejected", true, BACKGROUND_RED, TEXT_LIGHT),
+        REVOKED("Revoked", true, BACKGROUND_GREY, TEXT_DARK),
+        INACTIVE("Inactive", true, BACKGROUND_GREY, TEXT_DARK),
+        LEAVE_TAKEN("Leave Taken", true, BACKGROUND_GREY, TEXT_DARK),
+        PAID_OUT("Paid Out", true, BACKGROUND_GREY, TEXT_DARK),
+        UTILISED("utilised", false, BACKGROUND_GREY, TEXT_DARK),
+        PENDING("pending", false, BACKGROUND_AMBER, TEXT_LIGHT),
+        OTHER(null, false, BACKGROUND_GREY, TEXT_DARK);
+
+        private final String label;
+        private final boolean exactMatch;
+        private final String backgroundColor;
+        private final String textColor;
+
+        StatusStyle(String label, boolean exactMatch, String backgroundColor, String textColor) {
+            this.label = label;
+            this.exactMatch = exactMatch;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Ignores case; when exactMatch is false the label may stand anywhere in the status.
+         */
+        private boolean matches(String status) {
+            return exactMatch
+                    ? StringUtils.nullSafeEqualsIgnoreCase(status, label)
+                    : StringUtils.containsIgnoreCase(status, label);
+        }
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -78,6 +125,19 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Finds the first style whose label matches the status, or OTHER when none does. OTHER has no
+     * label, so it is never tested.
+     */
+    private StatusStyle findStatusStyle() {
+        for (StatusStyle style : StatusStyle.values()) {
+            if (style != StatusStyle.OTHER && style.matches(status)) {
+                return style;
+            }
+        }
+        return StatusStyle.OTHER;
     }
 
     public String getTakenForDate() {
@@ -135,70 +195,20 @@
     }
 
     /**
-     * Exact case-insensitive matches are tried first, then substring tests; Active and Overtime
-     * share one color, Rejected and pending-style statuses have their own, and every other or
-     * unknown status falls through to "#E7EAEF".
+     * Background color of the style found for the status; Active and Overtime share one color,
+     * Rejected and pending-style statuses have their own, and every other or unknown status gives
+     * "#E7EAEF".
      */
     public String getColorCode() {
-        String color;
-
-        if (StringUtils.nullSafeEqualsIgnoreCase(status, "Active")) {
-            color = "#0CA24C";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Lapsed")) {
-            color = "#E7EAEF";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Overtime")) {
-            color = "#0CA24C";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Rejected")) {
-            color = "#E9675E";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Revoked")) {
-            color = "#E7EAEF";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Inactive")) {
-            color = "#E7EAEF";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Leave Taken")) {
-            color = "#E7EAEF";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Paid Out")) {
-            color = "#E7EAEF";
-        } else if (StringUtils.containsIgnoreCase(status, "utilised")) {
-            color = "#E7EAEF";
-        } else if (StringUtils.containsIgnoreCase(status, "pending")) {
-            color = "#ED9D00";
-        } else {
-            color = "#E7EAEF";
-        }
-        return color;
-    }
-
-    /**
-     * Uses the same order and conditions as getColorCode, giving "#ffffff" text for exactly the
+        return findStatusStyle().backgroundColor;
+    }
+
+    /**
+     * Text color of the same style that getColorCode reads, giving "#ffffff" for exactly the
      * statuses with a non-default background (Active, Overtime, Rejected and pending) and
-     * "#212831" for everything else; a new status must be added to both methods to stay in step.
+     * "#212831" for everything else; a new status only needs an entry in StatusStyle.
      */
     public String getTextColorCode() {
-        String textColor;
-
-        if (StringUtils.nullSafeEqualsIgnoreCase(status, "Active")) {
-            textColor = "#ffffff";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Lapsed")) {
-            textColor = "#212831";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Overtime")) {
-            textColor = "#ffffff";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Rejected")) {
-            textColor = "#ffffff";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Revoked")) {
-            textColor = "#212831";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Inactive")) {
-            textColor = "#212831";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Leave Taken")) {
-            textColor = "#212831";
-        } else if (StringUtils.nullSafeEqualsIgnoreCase(status, "Paid Out")) {
-            textColor = "#212831";
-        } else if (StringUtils.containsIgnoreCase(status, "utilised")) {
-            textColor = "#212831";
-        } else if (StringUtils.containsIgnoreCase(status, "pending")) {
-            textColor = "#ffffff";
-        } else {
-            textColor = "#212831";
-        }
-        return textColor;
+        return findStatusStyle().textColor;
     }
 }
